The nearest-entrance search in SubterraneanService queries every chunk in the square around the point. That includes corner chunks whose closest column already lies beyond the maximum distance. Any unprofiled chunk is then reported missing and marks the result partial, even when it could never hold a match or could not beat one already found.

The search should query only chunks that can still affect the answer. It should report as missing only those that could hold a column at least as close as the result. The chosen entrance must stay exactly the same, including how ties are broken, and missing chunks must still be listed in scan order.

Today the default `nearestEntrance` turns the point and `maximumDistance` into a square of chunk bounds with `floorDiv`, then walks every chunk in it, z outer and x inner. It calls `query` once per chunk. A chunk without a profile goes into a `LinkedHashSet` of missing chunks and is skipped. For profiled chunks, all 256 columns are tested. A candidate column wins if its squared horizontal distance is within `maximumSquared` and strictly below the best so far. At the end, any missing chunk makes the status `PARTIAL`.

Two things follow from visiting the whole square blindly. First, the corners of the square lie outside the circle of radius `maximumDistance`. A chunk there can have every column too far away, yet it is still queried, and if unprofiled it is reported missing. Second, once a close match is found, chunks further out can no longer improve it, but they are still queried and can still flip the status to `PARTIAL`. The comment before the status even says the reason for `PARTIAL` is that an unprofiled chunk "could hold a closer candidate". That is only true of chunks near enough to do so.

Take blockX 0, blockZ 0, distance 20. The bounds are `floorDiv(-20,16)` = -2 to `floorDiv(20,16)` = 1 on both axes, which gives 16 chunks. Chunk (-2,-2) covers blocks -32..-17. Its closest column is at (-17,-17), at squared distance 578, above the 400 limit. Chunk (1,1) starts at block 16 on both axes, giving 512. Chunks (-2,1) and (1,-2) give 289 + 256 = 545. None of these four can ever contribute, but today each is queried and, if unprofiled, makes the result partial.

The fix I want is a nearest-first search with exact pruning. For each chunk I compute its reach: the squared distance from the point to the closest column the chunk contains. On each axis the gap is zero if the block coordinate falls inside the chunk's 16 columns. Otherwise it is the distance to the near edge, and the two gaps are squared and summed. This is exact, not just a bound, because the closest column is the clamp of the point into the chunk. Chunks whose reach exceeds `maximumSquared` have no column within range, so dropping them cannot change the match. The rest are sorted by reach and visited in that order. Once a chunk's reach is strictly greater than `nearestSquared`, every later chunk is at least as far away, so the loop stops.

An alternative the existing code suggests is to keep the square scan and only skip out-of-range corners. That fixes the first problem but not the second, and skipping corners is a by-product of the reach computation anyway. Another option is to break out on the first match. That would be wrong, because a later chunk can hold a closer column than the first hit in a nearer chunk.

The hard part is keeping the chosen match identical. The old tie rule was implicit: strict less-than in scan order, so among equidistant columns the first in chunk z, chunk x, local z, local x order wins. Visiting chunks by reach reorders them, so a later-scan-order chunk might be seen first and take the match. To preserve the old winner, a column at exactly `nearestSquared` now displaces the current match only if its chunk comes earlier in scan order than the match's chunk. To track that I keep a local `nearestChunk` next to `nearest`. Within one chunk the comparison is zero, so the local loops' strict rule still keeps the first column, exactly as before. This is also why the stopping test uses strictly greater. A chunk whose reach equals `nearestSquared` might hold an equidistant column that wins by scan order, so it must still be visited.

Sorting by reach alone would already keep equal-reach chunks in scan order, since `List.sort` is stable. I break ties with the scan-order comparison too, so the visiting order is deterministic. I compare chunks by `getMinBlockZ` and then `getMinBlockX`, which the file already calls. That ordering matches chunk z then chunk x without relying on other members of `ChunkPos`. The same comparison is used to sort the missing chunks before they are handed back, so the missing set stays in z-outer, x-inner order as the old comment promised.

Continuing the example, suppose chunk (0,0) is profiled with a candidate at block (3,4), squared distance 25. Chunk (0,0) has reach 0 and is visited first. Next come (0,-1) and (-1,0) at reach 1, in that scan order, then (-1,-1) at reach 2. All are at most 25, so they are queried. The next chunks, such as (-2,0) at 289 and (1,0) at 256, exceed 25 and the loop breaks. Only four chunks are queried instead of sixteen. If those four are profiled and hold nothing closer, the result is `COMPLETE` with the same match at distance 5. Before, any unprofiled chunk elsewhere in the square would have made it `PARTIAL` and appeared in the missing set.

Edge cases. The chunk containing the point has reach 0, so it is always visited as long as `maximumDistance` is non-negative, which the record probably already enforces. When nothing is found, `nearestSquared` stays infinite, so no break happens and every in-range chunk is queried. In that case missing covers exactly the in-range unprofiled chunks. The reach gap is computed in `long` before widening to `double`, so coordinates near the int limits cannot overflow when adding 15 or subtracting. The per-column test against `maximumSquared` is still needed, because a reachable chunk can have some columns inside the range and others outside.

What callers will notice: fewer `query` calls, a missing set that leaves out chunks that could not matter, and `COMPLETE` where the old code said `PARTIAL` for such chunks. The match, its distance, chunk and revision are unchanged. The placement service probably uses the status and missing chunks to decide what still needs scanning. This makes it ask only for chunks that could change the answer, which is the point, but how it reacts to an earlier `COMPLETE` still has to be checked.

Other places need updating because their text becomes false. The header comment says the method queries once per chunk in a square. The method doc says missing means any unprofiled chunk. The missing-set and status comments describe the old visiting order. The imports gain `ArrayList`, `Comparator` and `List`. The two helpers become private static interface methods, so implementers such as the default service see no new surface.

Tests should pin down several things. A corner chunk beyond range is neither queried nor reported missing. An unprofiled chunk beyond an existing match is not queried and leaves the status `COMPLETE`. An unprofiled chunk nearer than the match still yields `PARTIAL`. Two equidistant candidates in different chunks still resolve to the earlier chunk in z-then-x order, even when the other chunk is visited first. Missing chunks come back in scan order.

@@ -1,12 +1,16 @@
 /*
  * Chunk-keyed read interface for subterranean profiles: implementers supply query and
  * connectivity, and the default methods build on query. scanProgress maps a present profile to
- * AVAILABLE progress, and region returns empty unless overridden. nearestEntrance calls query once
- * for each chunk in a square around a point and keeps the closest entrance candidate column.
+ * AVAILABLE progress, and region returns empty unless overridden. nearestEntrance visits chunks
+ * nearest first, queries only those that could still hold a closer entrance candidate column
+ * within range, and keeps the closest one.
  */
 package dev.jalranor.wildtrack.api.subterranean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -42,7 +46,8 @@
   }
 
   /// Searches the chunks within the maximum distance for the nearest
-  /// entrance candidate column; chunks without a profile are reported missing.
+  /// entrance candidate column; visited chunks without a profile, which could
+  /// hold a column at least as close as the result, are reported missing.
   default EntranceProximityResult nearestEntrance(
       EntranceProximityQuery proximity) {
     Objects.requireNonNull(proximity, "proximity");
@@ -61,63 +66,119 @@
     int maximumChunkZ = Math.floorDiv(
         proximity.blockZ() + proximity.maximumDistance(),
         16);
-    // LinkedHashSet keeps missing chunks in scan order: z outer, x inner.
-    Set<ChunkPos> missing = new LinkedHashSet<>();
-    EntranceColumnMatch nearest = null;
-    double nearestSquared = Double.POSITIVE_INFINITY;
     // Squared distances are compared so no square root is taken per column. The cast to double
     // before multiplying keeps large distances from overflowing int.
     double maximumSquared = (double) proximity.maximumDistance()
         * proximity.maximumDistance();
+    // Chunks in the square's corners whose closest column already lies beyond maximumDistance
+    // cannot hold a match and are never queried.
+    List<ChunkPos> reachable = new ArrayList<>();
     for (int chunkZ = minimumChunkZ; chunkZ <= maximumChunkZ; chunkZ++) {
       for (int chunkX = minimumChunkX; chunkX <= maximumChunkX; chunkX++) {
         ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
-        SubterraneanQueryResult result = query(new SubterraneanQuery(
-            proximity.dimension(),
-            chunk));
-        if (result.profile().isEmpty()) {
-          missing.add(chunk);
-          continue;
+        if (reachSquared(chunk, proximity.blockX(), proximity.blockZ()) <= maximumSquared) {
+          reachable.add(chunk);
         }
-        SubterraneanProfile profile = result.profile().orElseThrow();
-        for (int localZ = 0; localZ < 16; localZ++) {
-          for (int localX = 0; localX < 16; localX++) {
-            // All 256 columns of the chunk are tested, and only entrance candidates are measured.
-            if (!profile.entranceCandidates().isCandidate(localX, localZ)) {
-              continue;
-            }
-            int worldX = chunk.getMinBlockX() + localX;
-            int worldZ = chunk.getMinBlockZ() + localZ;
-            // The distance is horizontal only, from the candidate's block coordinates to the
-            // queried block coordinates.
-            double dx = (double) worldX - proximity.blockX();
-            double dz = (double) worldZ - proximity.blockZ();
-            double distanceSquared = dx * dx + dz * dz;
-            // The first test drops columns in the square's corners that lie beyond
-            // maximumDistance. Strict less-than keeps the first of equidistant columns in scan
-            // order.
-            if (distanceSquared <= maximumSquared
-                && distanceSquared < nearestSquared) {
-              nearestSquared = distanceSquared;
-              nearest = new EntranceColumnMatch(
-                  worldX,
-                  worldZ,
-                  Math.sqrt(distanceSquared),
-                  chunk,
-                  profile.revision());
-            }
+      }
+    }
+    // Nearest chunks are visited first; chunks at equal reach keep scan order: z outer, x inner.
+    reachable.sort(Comparator
+        .comparingDouble((ChunkPos candidate) -> reachSquared(
+            candidate,
+            proximity.blockX(),
+            proximity.blockZ()))
+        .thenComparing(SubterraneanService::compareScanOrder));
+    List<ChunkPos> missing = new ArrayList<>();
+    EntranceColumnMatch nearest = null;
+    ChunkPos nearestChunk = null;
+    double nearestSquared = Double.POSITIVE_INFINITY;
+    for (ChunkPos chunk : reachable) {
+      // Every remaining chunk is at least this far away, so once its reach exceeds the match no
+      // later chunk can hold a closer column. Equal reach is still visited, since an equidistant
+      // column earlier in scan order must win.
+      if (reachSquared(chunk, proximity.blockX(), proximity.blockZ()) > nearestSquared) {
+        break;
+      }
+      SubterraneanQueryResult result = query(new SubterraneanQuery(
+          proximity.dimension(),
+          chunk));
+      if (result.profile().isEmpty()) {
+        missing.add(chunk);
+        continue;
+      }
+      SubterraneanProfile profile = result.profile().orElseThrow();
+      for (int localZ = 0; localZ < 16; localZ++) {
+        for (int localX = 0; localX < 16; localX++) {
+          // All 256 columns of the chunk are tested, and only entrance candidates are measured.
+          if (!profile.entranceCandidates().isCandidate(localX, localZ)) {
+            continue;
+          }
+          int worldX = chunk.getMinBlockX() + localX;
+          int worldZ = chunk.getMinBlockZ() + localZ;
+          // The distance is horizontal only, from the candidate's block coordinates to the
+          // queried block coordinates.
+          double dx = (double) worldX - proximity.blockX();
+          double dz = (double) worldZ - proximity.blockZ();
+          double distanceSquared = dx * dx + dz * dz;
+          // The first test drops columns that lie beyond maximumDistance. Among equidistant
+          // columns the first in scan order wins: an equal column only displaces a match from a
+          // chunk later in scan order, and within one chunk strict less-than keeps the first.
+          if (distanceSquared <= maximumSquared
+              && (distanceSquared < nearestSquared
+                  || (distanceSquared == nearestSquared
+                      && compareScanOrder(chunk, nearestChunk) < 0))) {
+            nearestSquared = distanceSquared;
+            nearestChunk = chunk;
+            nearest = new EntranceColumnMatch(
+                worldX,
+                worldZ,
+                Math.sqrt(distanceSquared),
+                chunk,
+                profile.revision());
           }
         }
       }
     }
-    // Any missing chunk makes the result PARTIAL even when a match was found, since an unprofiled
-    // chunk could hold a closer candidate.
-    EntranceProximityStatus status = missing.isEmpty()
+    // Only visited chunks can be missing, and each of them could hold a column at least as close
+    // as the match, so any missing chunk makes the result PARTIAL. LinkedHashSet keeps them in
+    // scan order: z outer, x inner.
+    missing.sort(SubterraneanService::compareScanOrder);
+    Set<ChunkPos> missingInScanOrder = new LinkedHashSet<>(missing);
+    EntranceProximityStatus status = missingInScanOrder.isEmpty()
         ? EntranceProximityStatus.COMPLETE
         : EntranceProximityStatus.PARTIAL;
     return new EntranceProximityResult(
         status,
         Optional.ofNullable(nearest),
-        missing);
+        missingInScanOrder);
+  }
+
+  /// Squared horizontal distance from the block coordinates to the closest column of the chunk.
+  private static double reachSquared(ChunkPos chunk, int blockX, int blockZ) {
+    double gapX = axisGap(chunk.getMinBlockX(), blockX);
+    double gapZ = axisGap(chunk.getMinBlockZ(), blockZ);
+    return gapX * gapX + gapZ * gapZ;
+  }
+
+  /// Distance along one axis from the block to the chunk's 16 columns, or 0 when inside them.
+  private static double axisGap(int minimumBlock, int block) {
+    // long arithmetic keeps coordinates near the int limits from overflowing.
+    long minimum = minimumBlock;
+    long maximum = minimum + 15;
+    if (block < minimum) {
+      return (double) (minimum - block);
+    }
+    if (block > maximum) {
+      return (double) (block - maximum);
+    }
+    return 0.0;
+  }
+
+  /// Orders chunks as the square is scanned: z outer, x inner.
+  private static int compareScanOrder(ChunkPos first, ChunkPos second) {
+    int byZ = Integer.compare(first.getMinBlockZ(), second.getMinBlockZ());
+    return byZ != 0
+        ? byZ
+        : Integer.compare(first.getMinBlockX(), second.getMinBlockX());
   }
 }
